Loading saved login settings is fragile. If the stored JSON lacks a key, or holds a JSON null or a value of the wrong type, every setting after that key comes back null. The login page then fails when it tries to fill its check boxes. An empty, truncated or otherwise undecodable file makes reading throw to the caller. A save that is cut off halfway can leave exactly such a file.

Wanted: each setting falls back to its own default on its own. Damaged content reads like a missing file, giving defaults. Saving never leaves a half-written file in place. Deleting also clears any leftover from an interrupted save.

Today the JsonObject constructor reads all seven keys inside one try block, calling getString and getBoolean directly. Those calls throw when a key is absent, and also when the value is JSON null or has another type. The catch logs the problem and swallows it, so every field after the failing key is never assigned. Because the constructor does not start from the defaults, those fields stay null rather than empty or false.

That matters on the login page. It passes getRememberCredentials and getIsMobileAgent straight into setSelected on check boxes, which probably take a primitive boolean. A null there unboxes into a NullPointerException.

This state is reachable without anyone touching the file. getJsonString writes the two Boolean fields unquoted, so a null Boolean is written as JSON null. Take a saved text like {"agentId":"a1","password":"p","extension":"100","isMobileAgent":null,"mode":"m","externalNumber":"","rememberCredentials":true}. Reading it today sets agentId, password and extension, and then getBoolean throws on the null. isMobileAgent, mode, externalNumber and rememberCredentials all end up null, even though the last three are perfectly valid in the text. With the new constructor the same text gives isMobileAgent false, mode "m", externalNumber "" and rememberCredentials true.

I want each key to stand on its own. The constructor first calls this(), so every field starts at its default: empty text or false. It then reads each key through one of two small helpers, readString and readBoolean. Each takes the current getter value as its fallback. A helper looks the key up with get, which returns null for a missing key instead of throwing. A missing key or a JSON null keeps the default silently. A string key must be a STRING value. A Boolean key must be TRUE or FALSE. Any other type keeps the default and is logged under the same class and method names the constructor logged before, wrapped in an IllegalArgumentException carrying the key and the type found. A null JsonObject simply yields defaults. That matches today's behaviour in spirit, which logged the resulting exception and returned, but now without nulls.

I considered splitting the existing try block into seven try blocks, one per key. That would still leave a failed field null unless each catch also reset it. It would also log a stack trace for the common case of a key that an older file simply never had. Checking value types up front says what is meant more plainly.

The second weakness is in readLoginCredentials. It sizes a char array from file.length() and calls reader.read(chars) once. A single read is allowed to return fewer characters than requested, and the return value is ignored. The unread tail then stays as '\0' characters, which the Base64 decoder rejects. The basic decoder also rejects any line break, so a file that gained a trailing newline fails too. I replace this with Files.readAllBytes, which keeps reading until end of file. The bytes become an ASCII string, since Base64 text is ASCII, and I trim surrounding white space before decoding. I/O errors are still logged under the old "UserSettings" and "readUserSettings()" names and rethrown as a new Exception carrying the message, exactly as now. The FileReader and its finally block go away, along with the FileReader import.

Decoding and parsing are the third weakness. Right now an IllegalArgumentException from Base64 or a JsonException from the reader escapes readLoginCredentials and reaches the caller. An empty file is the simplest case. The content is "", which decodes to zero bytes, and readObject on empty text throws a parsing exception. The login page then gets an exception where a missing file would have given it a clean default object. From the caller's point of view a damaged file carries no more information than a missing one. So I catch IllegalArgumentException and JsonException around the decode and parse, log them under "LoginCredentials" and "readLoginCredentials()", and return new LoginCredentials(). JsonParsingException extends JsonException, and readObject also throws JsonException for text that is valid JSON but not an object, so one catch covers both. I also close the JsonReader after use.

This is one change a caller will see in results. Damaged content now yields defaults instead of an exception. I/O failures still throw.

The fourth part is why damaged files appear in the first place. saveLoginCredentials opens a PrintWriter directly on the target path. That truncates the old file immediately, and PrintWriter hides write errors unless checkError is asked. A crash or a full disk mid-save leaves an empty or partial file with no error reported. The new save writes to a temporary file beside the target, named after it with ".tmp" appended, and checks checkError before closing. It then moves the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. The temporary file sits in the same directory so the move stays on one file system and can be atomic where supported. On any failure the catch deletes the temporary file before logging and rethrowing as before.

One difference a caller could notice is the text of the rethrown message. If the default directory does not exist, the FileNotFoundException now names the temporary path rather than the target path. The exception type and the rethrow stay as they were. The save still relies on an earlier read having created the directory, and I leave that as it is.

deleteLoginCredentials also removes a leftover temporary file, if one exists, through the same tempFileFor helper. A later save would overwrite that file anyway, but a test that deletes credentials to reset state should leave nothing behind. Deletion results are still ignored, as the existing comment says.

The header comment describes save as writing the text and read as returning defaults only when no file exists. Both become false, so I rewrite those sentences. I also rewrite the constructor's comment about one shared try block and its "mode" example; it now describes per-key fallback with the same example. The constant's comment stays true, because save still uses CREDENTIALS_FILE_PATH_URL and read and delete still resolve the file on each call.

Nothing about the stored format changes. getJsonString and its key order stay as they are, along with the Base64 step and the file name, so files written today read back unchanged. The constructor keeps its throws Exception clause, so existing callers compile as before.

Tests should pin several cases. First, a round trip of a fully populated object. Then text missing "mode", where externalNumber and rememberCredentials must still be read. Then JSON null for isMobileAgent, which should give false. A numeric agentId should give "" while the other keys still load. An empty credentials file and a file of non-Base64 text should both return defaults without throwing, and so should a Base64 encoding of a JSON array. A valid file with a trailing newline should read correctly. Finally, after a successful save no ".tmp" file remains, and after delete neither file exists.

@@ -1,9 +1,11 @@
 /*
  * Holds an agent's login settings and stores them in one file in the platform default directory.
  * saveLoginCredentials turns the object into JSON with getJsonString, encodes its UTF-8 bytes as
- * Base64 and writes that text. readLoginCredentials reverses those steps: it reads the text,
- * decodes it, parses the JSON and builds the object through the JsonObject constructor, or returns
- * defaults when no file exists. deleteLoginCredentials removes the file. The keys written by
+ * Base64, writes that text to a temporary file next to the target and then moves it into place.
+ * readLoginCredentials reverses those steps: it reads the text, decodes it, parses the JSON and
+ * builds the object through the JsonObject constructor, or returns defaults when no file exists
+ * or its content cannot be decoded or parsed. deleteLoginCredentials removes the file and any
+ * temporary file left by an interrupted save. The keys written by
  * getJsonString must match the keys read by the JsonObject constructor, or a round trip loses
  * fields.
  */
@@ -13,15 +15,21 @@
 import com.alrotix.desktopagent.util.PlatformUtil;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * A container for all properties needed for login as agent.
@@ -60,24 +68,20 @@
     }
 
     /**
-     * All reads share one try block, so the first missing or mistyped key stops the rest, which
-     * stay null; e.g. a missing "mode" leaves mode, externalNumber and rememberCredentials null.
-     * The error is logged and not rethrown.
+     * Starts from the defaults and reads each key on its own, so a missing, null or mistyped key
+     * keeps only its own default; e.g. a missing "mode" leaves mode as empty text while
+     * externalNumber and rememberCredentials are still read. A key of the wrong type is logged
+     * and not rethrown.
      */
     public LoginCredentials ( JsonObject jsonObj ) throws Exception {
-        try {
-            setAgentId( jsonObj.getString( "agentId" ) ) ;
-            setPassword( jsonObj.getString( "password" ) ) ;
-            setExtension( jsonObj.getString( "extension" ) ) ;
-            setIsMobileAgent( jsonObj.getBoolean( "isMobileAgent" ) ) ;
-            setMode( jsonObj.getString( "mode" ) ) ;
-            setExternalNumber( jsonObj.getString( "externalNumber" ) ) ;
-            setRememberCredentials( jsonObj.getBoolean ( "rememberCredentials" ) ) ;
-        } catch (Exception ex) {
-            ApplicationContext.getLogger().log( "LoginCredentials",
-                    "LoginCredentials(JsonObject jsonObj)", ex.getMessage(), ex );
-        }
-
+        this();
+        setAgentId( readString( jsonObj, "agentId", getAgentId() ) ) ;
+        setPassword( readString( jsonObj, "password", getPassword() ) ) ;
+        setExtension( readString( jsonObj, "extension", getExtension() ) ) ;
+        setIsMobileAgent( readBoolean( jsonObj, "isMobileAgent", getIsMobileAgent() ) ) ;
+        setMode( readString( jsonObj, "mode", getMode() ) ) ;
+        setExternalNumber( readString( jsonObj, "externalNumber", getExternalNumber() ) ) ;
+        setRememberCredentials( readBoolean( jsonObj, "rememberCredentials", getRememberCredentials() ) ) ;
     }
 
     /**
@@ -88,15 +92,38 @@
      */
     public static void saveLoginCredentials(LoginCredentials loginCredentials ) throws Exception
     {
+        File target = new File( CREDENTIALS_FILE_PATH_URL );
+        File temp = tempFileFor( target );
         try
         {
-            // save the object to file
-            PrintWriter writer = new PrintWriter( CREDENTIALS_FILE_PATH_URL );
-            writer.print( Base64.getEncoder().encodeToString( loginCredentials.getJsonString().getBytes(StandardCharsets.UTF_8)) );
-            writer.close();
+            // write the object to a temporary file first, so an interrupted save never leaves a
+            // half-written credentials file behind
+            PrintWriter writer = new PrintWriter( temp );
+            try
+            {
+                writer.print( Base64.getEncoder().encodeToString( loginCredentials.getJsonString().getBytes(StandardCharsets.UTF_8)) );
+                if (writer.checkError())
+                {
+                    throw new IOException( "Could not write " + temp );
+                }
+            } finally
+            {
+                writer.close();
+            }
+
+            // then put it in place of the old file in one step where the file system allows it
+            try
+            {
+                Files.move( temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+            } catch (AtomicMoveNotSupportedException atomicEx)
+            {
+                Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
 
         } catch (Exception ex)
         {
+            temp.delete();
             ApplicationContext.getLogger().log( "LoginCredentials",
                     "saveLoginCredentials(LoginCredentials loginCredentials)", ex.getMessage(), ex );
 
@@ -122,18 +149,12 @@
         if (file.exists())
         {
             String content = null;
-            FileReader reader = null;
             try
             {
-                reader = new FileReader(file);
-                // The buffer is sized from the byte length; Base64 text is ASCII, so each byte is
-                // one char.
-                char[] chars = new char[(int) file.length()];
-                reader.read(chars);
-
-                content = new String(chars);
-
-                reader.close();
+                // The whole file is read to its end; Base64 text is ASCII, and surrounding white
+                // space such as a trailing line break is dropped before decoding.
+                byte[] raw = Files.readAllBytes( file.toPath() );
+                content = new String( raw, StandardCharsets.US_ASCII ).trim();
             } catch (Exception ex)
             {
                 ApplicationContext.getLogger().log( "UserSettings", "readUserSettings()",
@@ -141,34 +162,26 @@
 
                 throw new Exception(ex.getMessage());
 
-            }  finally
-            {
-                if (reader != null)
-                {
-                    try
-                    {
-                        reader.close();
-                    } catch (Exception ex)
-                    {
-                        ApplicationContext.getLogger().log( "UserSettings", "readUserSettings()",
-                                ex.getMessage(), ex );
-
-                        throw new Exception(ex.getMessage());
-
-                    }
-                }
             }
 
-
-            // Errors from Base64 decoding or JSON parsing here are not caught and reach the
-            // caller.
-            byte[] barr = Base64.getDecoder().decode( content );
-            String settings = new String(barr, StandardCharsets.UTF_8);
-
-            JsonReader jreader = Json.createReader(new StringReader( settings  ));
-            JsonObject jsonObject = jreader.readObject();
-
-            return new LoginCredentials( jsonObject );
+            // Damaged content (not Base64, not a JSON object) is logged and gives defaults, like
+            // a missing file, instead of reaching the caller.
+            try
+            {
+                byte[] barr = Base64.getDecoder().decode( content );
+                String settings = new String(barr, StandardCharsets.UTF_8);
+
+                JsonReader jreader = Json.createReader(new StringReader( settings  ));
+                JsonObject jsonObject = jreader.readObject();
+                jreader.close();
+
+                return new LoginCredentials( jsonObject );
+            } catch (IllegalArgumentException | JsonException ex)
+            {
+                ApplicationContext.getLogger().log( "LoginCredentials", "readLoginCredentials()",
+                        ex.getMessage(), ex );
+                return new LoginCredentials();
+            }
 
         } else
         {
@@ -185,6 +198,12 @@
         {
             // The result of delete is ignored, so a file that cannot be removed gives no error.
             file.delete();
+        }
+        // A temporary file left by an interrupted save is removed as well.
+        File temp = tempFileFor( file );
+        if (temp.exists())
+        {
+            temp.delete();
         }
     }
 
@@ -223,6 +242,57 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // The temporary file sits next to the credentials file, so the final move stays on one file
+    // system
+    private static File tempFileFor(File target)
+    {
+        return new File( target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp" );
+    }
+
+    // Reads a string key, keeping the default when the key is missing, JSON null or not a string
+    private static String readString(JsonObject jsonObj, String key, String defaultValue)
+    {
+        JsonValue value = jsonObj == null ? null : jsonObj.get( key );
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+        {
+            return defaultValue;
+        }
+        if (value.getValueType() != JsonValue.ValueType.STRING)
+        {
+            logWrongType( key, value );
+            return defaultValue;
+        }
+        return ((JsonString) value).getString();
+    }
+
+    // Reads a Boolean key, keeping the default when the key is missing, JSON null or not a Boolean
+    private static Boolean readBoolean(JsonObject jsonObj, String key, Boolean defaultValue)
+    {
+        JsonValue value = jsonObj == null ? null : jsonObj.get( key );
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+        {
+            return defaultValue;
+        }
+        if (value.getValueType() == JsonValue.ValueType.TRUE)
+        {
+            return true;
+        }
+        if (value.getValueType() == JsonValue.ValueType.FALSE)
+        {
+            return false;
+        }
+        logWrongType( key, value );
+        return defaultValue;
+    }
+
+    private static void logWrongType(String key, JsonValue value)
+    {
+        IllegalArgumentException ex = new IllegalArgumentException(
+                "Key \"" + key + "\" has type " + value.getValueType() + "; default kept" );
+        ApplicationContext.getLogger().log( "LoginCredentials",
+                "LoginCredentials(JsonObject jsonObj)", ex.getMessage(), ex );
+    }
+
     public String getAgentId() {
         return agentId;
     }
